The procedure-tracking feedback record screen lists every record with the same four titles, and only a small gap above the feedback time shows where one record ends and the next begins. With several records it is hard to tell which one is on screen, or how many there are. A caller should be able to ask for numbered records: above each record, a row giving its position and the total, such as 第2条，共3条. A lone record needs no number. Callers that do not ask for it must see exactly the list they see today.

The screen takes a list of PendingTaskFeedbackBean from the intent and turns each record into four rows: feedback time, whether the procedures are complete, whether there is a violation, and the feedback text. The titles are the same for every record. The only thing that separates one record from the next is marginTop = 10f on the feedback time row. That is enough for one or two records, but in a longer list someone who has scrolled down sees a run of identical titles and cannot say whether this is the second record or the fourth, or how many follow.

The time does not reliably fill that gap. A record whose createTime is null shows an empty string there, so two such records differ only in their answers and text, if they differ at all. What the reader lacks is the position in the list and the total, and both are already known inside showContent, because it walks the whole list in one go. Nothing has to be fetched or added to the bean.

I want this to be something the caller asks for. The feedback screen, PendingTaskFeedbackActivity, launches this activity through newInstance for FEEDBACK_PROCEDURES, and PendingFeedbackTest opens it as well; the latter may well count rows or look at the first one, which I would have to check. Numbering every list unasked would change what both of them get. A third parameter on newInstance that defaults to false keeps Kotlin calls with two arguments compiling and leaves their rows alone. A Java caller would not benefit from the default, but the launch and the test I know of are both Kotlin.

The choice has to travel in the intent, just as the list does, since the activity is created by the platform and not by newInstance. So there is a second key next to INTENT_RECORD, written in newInstance and read in initData before the rows are built. Reading it with false as the fallback means that an intent without the key, for instance one put together by hand, still gives the plain list.

The simplest way to show the number would be to put it into the existing title, something like the feedback time title with 2/3 behind it. I decide against that: the title would then mix a label for the time with a fact about the record, and a long title probably squeezes the value beside it. A row of its own above the record reads as a heading and leaves the four existing titles as they are. It uses the same DesignTitleTextBean as the other rows, so it needs no new layout.

The margin needs some care. Today it sits on the feedback time row because that row opens the record. Once a number row stands above it, the number row opens the record and should carry the 10f. If the time row kept its margin too, a gap would split the number from the record it belongs to. So the time row takes the margin only when it really is the first row, and otherwise leaves marginTop out, exactly as the other three rows already do. I put that decision in a small helper, because the bean's default margin is not something I want to guess and repeat as a value.

For a list of one, a row saying 第1条，共1条 tells the reader nothing, so numbers appear only when the size is above one, even if the caller asked for them. An empty or null list never reaches this code, since initData shows the error status in that case, and the new flag has no say there. Position is simply the place in the list as it was passed. I do not sort by createTime, because the order is the caller's business and the value can be null.

Take two records, the first with createTime "2024-03-01" and the second with null. Under the present lines they give eight rows; the first and the fifth are feedback time rows with a margin of 10f, showing "2024-03-01" and an empty string. With numbers asked for, they give ten rows: 第1条，共2条 with the margin, the four rows of the first record without an explicit margin, then 第2条，共2条 with the margin and the other four. Without asking, the same list still gives the original eight, each record passed in a single addContent call as before.

The comment on showContent states the row count and says that only a record's first row has the margin. The count is no longer true in every case, so it has to mention the extra row and the ten-row result. The margin statement holds as long as "first row" may also mean the number row.

A test should pin down four cases: two records without the option give eight rows with the margin on the time rows; two with it give ten, with the right number texts and the margin only on the number rows; one record with it gives four and no number; and an empty list with it still ends in the error status. I would also check that a null createTime still shows as an empty string with numbers on, since that expression moves into the helper.

@@ -27,18 +27,34 @@
          * The same key is used to write the list in newInstance and to read it back in initData.
          */
         private const val INTENT_RECORD = "record"
+        /**
+         * Whether the records are numbered. An intent without this key gives the plain list.
+         */
+        private const val INTENT_SHOW_NUMBER = "showNumber"
+
+        /**
+         * @param showNumber true puts a row such as "第2条，共3条" above each record, as long as there
+         * is more than one record. The default keeps the plain list.
+         */
         fun newInstance(
             activity: FragmentActivity, 
-            records: ArrayList<PendingTaskFeedbackBean>?
+            records: ArrayList<PendingTaskFeedbackBean>?,
+            showNumber: Boolean = false
         ): Intent {
             val intent = Intent(activity,PendingProceduresTrackingFeedbackRecordActivity::class.java)
             // A null list is accepted here and ends up as the error status in initData.
             intent.putParcelableArrayListExtra(INTENT_RECORD,records)
+            intent.putExtra(INTENT_SHOW_NUMBER,showNumber)
             return intent
         }
     }
 
     private var mRecord : ArrayList<PendingTaskFeedbackBean>? = null
+
+    /**
+     * What the caller asked for; showContent still leaves a single record without a number.
+     */
+    private var mShowNumber = false
 
     override fun getViewModel(): PendingProceduresTrackingFeedbackRecordViewModel {
         return PendingProceduresTrackingFeedbackRecordViewModel()
@@ -64,6 +80,7 @@
             @Suppress("DEPRECATION") 
             intent?.getParcelableArrayListExtra(INTENT_RECORD)
         }
+        mShowNumber = intent?.getBooleanExtra(INTENT_SHOW_NUMBER,false) ?: false
         setLoadData(false)
         super.initData(savedInstanceState)
         // A missing or empty list shows an error asking the user to add feedback on the previous
@@ -73,16 +90,19 @@
     }
 
     /**
-     * Each record adds four rows, and only its first row has a top margin of 10f, which marks
-     * where a record starts. Two records give eight rows. The procedures and violation values go
-     * through dataAbnormalChoose with the PreserveFeedBackReceipts text tables, and a null
-     * createTime shows as an empty string.
+     * Each record adds four rows, plus a number row in front when the caller asked for numbers and
+     * there is more than one record. Only the first row of a record has a top margin of 10f, which
+     * marks where the record starts. Two records give eight rows, or ten with numbers. The
+     * procedures and violation values go through dataAbnormalChoose with the
+     * PreserveFeedBackReceipts text tables, and a null createTime shows as an empty string.
      */
     private fun showContent(){
         mRecord?.let {
-            it.forEach { bean ->
+            val numbered = mShowNumber && it.size > 1
+            it.forEachIndexed { index, bean ->
+                if (numbered) addContent(numberRow(index + 1, it.size))
                 addContent(
-                    DesignTitleTextBean(title = "反馈时间".notModifyTitleSpan(), key = "createTime", value = bean.createTime ?: "", marginTop = 10f),
+                    createTimeRow(bean, startsRecord = !numbered),
                     DesignTitleTextBean(title = "手续是否齐全".notModifyTitleSpan(), key = "procedures", value = LocalDataAbnormalUtil.dataAbnormalChoose(PreserveFeedBackReceipts.PRESERVE_FEEDBACK_PROCEDURE_TEXT, bean.procedures)),
                     DesignTitleTextBean(title = "是否有违章".notModifyTitleSpan(), key = "violation", value = LocalDataAbnormalUtil.dataAbnormalChoose(PreserveFeedBackReceipts.PRESERVE_FEEDBACK_VIOLATION_TEXT, bean.violation)),
                     DesignTitleTextBean(title = "反馈内容".notModifyTitleSpan(), key = "context", value = bean.context)
@@ -93,4 +113,22 @@
         notifyDataChanged()
         showStatusContent()
     }
+
+    /**
+     * Heads a record with its position, counted from 1 in the order the caller passed.
+     */
+    private fun numberRow(position: Int, total: Int): DesignTitleTextBean {
+        return DesignTitleTextBean(title = "反馈记录".notModifyTitleSpan(), key = "number", value = "第${position}条，共${total}条", marginTop = 10f)
+    }
+
+    /**
+     * The top margin belongs to the row that starts the record, so this row goes without it when a
+     * number row stands above.
+     */
+    private fun createTimeRow(bean: PendingTaskFeedbackBean, startsRecord: Boolean): DesignTitleTextBean {
+        val title = "反馈时间".notModifyTitleSpan()
+        val createTime = bean.createTime ?: ""
+        return if (startsRecord) DesignTitleTextBean(title = title, key = "createTime", value = createTime, marginTop = 10f)
+        else DesignTitleTextBean(title = title, key = "createTime", value = createTime)
+    }
 }
